On the HUD settings screen, one tap on the restore control immediately overwrites the speed unit, fuel unit, HUD mode and brightness with the defaults. An accidental tap therefore discards up to four choices, and nothing on the screen tells the user what they were.

Please make that tap ask first, showing which settings would change, from what to what, and restore only if the user agrees. Cancelling must leave everything as it is. If the screen already shows all the defaults, the tap should behave as it does today, and calling restore() directly should still restore without asking.

Today the click handler for the restore view does one thing: it calls restore(). That method writes fuel 7, speed 5, brightness 0 and HUD mode 0, re-checks the buttons from those stored values and shows a toast. By the time the toast appears, the earlier codes are already overwritten. The click listener is debounced, but that only helps with a quick second tap. It does nothing for a single unintended one.

What is lost is small but annoying to rebuild. Suppose speed is 6 (mp), fuel is 9 (gal_uk), mode is 0 and brightness is 2. After one tap the stored codes are 5, 7, 0 and 0, three of the four have changed, and the user has to remember which three. A bare "are you sure" would stop the accident, but it would not say what is at stake. I want the question to name the settings that would move.

I considered an undo after the fact instead, keeping the four old codes and offering to put them back. That needs somewhere to offer it, and the toast at the end of restore() is not something the user can act on. Asking beforehand keeps the stored values untouched until there is an answer, so there is no intermediate state to manage. The platform AlertDialog does this with two imports.

The question belongs in onViewClicked, not in restore(). The generated binding calls target.onViewClicked(), so its name and empty signature have to stay. restore() is public, and code that calls it directly should still get an immediate restore. Leaving its body alone and putting the dialog in front of it keeps those two roles separate, and I will say so in the comment on restore().

For the text I can use what is already on the screen. Each radio button has a label the user has just been reading, so a line made of the current button's text, an arrow and the default button's text describes a change in the same words. The title can reuse hud_setting_title, and the two answers can use the platform's own ok and cancel strings. That avoids new string resources and their translations. It does rest on the buttons carrying text in the layout, which is probably so but should be checked, the brightness ones especially.

To decide whether a group would change, I look at whether its default button is checked. In the example above, speed, fuel and brightness each give a line and mode gives none, because the full button is already checked. The message has three lines, in the order speed, fuel, brightness. Pressing ok runs the same restore() as before, ending in 5, 7, 0 and 0 with the same toast. Pressing cancel has no listener, so the dialog closes and the codes stay 6, 9, 0 and 2.

If every default button is already checked, the message comes out empty. A dialog with no content would be an odd thing to answer, and there is no visible choice to protect, so in that case the handler calls restore() straight away. With codes 5, 7, 0 and 0 a tap writes the same values and shows the toast, exactly as it does now.

There is one awkward case: a group where no button is checked, which can happen if the stored code is outside the table for that group. getCheckedRadioButtonId() then returns -1 and the lookup gives null. The default button is not checked either, so the group still counts as a change, and I print only the default's label, without a left-hand side or an arrow. The user still sees where the setting will end up, and nothing dereferences a missing button.

The list of default buttons now sits beside the default codes that restore() writes, so the two have to agree. I could derive one from the other, but for four fixed pairs that would be more machinery than the problem deserves. A comment on the helper that ties them together is enough. The class comment also needs a sentence about the question, since it currently mentions only what restore() does. If the activity is recreated while the dialog is open, the dialog simply goes away and nothing is restored, which is the safe way for it to fail.

A test should start from a mix such as 6, 9, 0, 2, tap restore, and check that the codes are unchanged while the dialog is open and after cancel, and that ok gives 5, 7, 0, 0. It should check that the message has one line per changed group and none for mode. It should also cover a tap with all defaults shown, which must raise no dialog, a group with nothing checked, and a direct call to restore(), which must not ask.

@@ -5,10 +5,13 @@
  * then does it attach the group's listener, which writes the code of whichever button becomes
  * checked. Each group uses one code table shared by its get method and its listener: speed 5 and
  * 6, fuel 7 to 9, mode and brightness 0 to 2. restore writes the default codes and re-checks the
- * buttons from them.
+ * buttons from them. A tap on the restore view first lists the settings that would change and asks
+ * the user to confirm.
  */
 package com.honeywell.cardiagnose.person.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -226,14 +229,31 @@
     }
 
     /**
-     * Wired by the generated binding through a debounced click listener on the restore view.
+     * Wired by the generated binding through a debounced click listener on the restore view. Asks
+     * before restoring, unless every group already shows its default.
      */
     @OnClick(R.id.restore)
     public void onViewClicked() {
-        restore();
-    }
-
-    /**
+        String changes = describeRestoreChanges();
+        if (changes.isEmpty()) {
+            restore();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.hud_setting_title)
+                .setMessage(changes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restore();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Restores at once, without asking; the question is asked in onViewClicked.
      * Writes fuel 7 and speed 5 and re-checks those buttons from the stored values, then does the
      * same for brightness 0 and HUD mode 0. The listeners are attached by now, so each setChecked
      * that changes a group's selection fires its listener, which stores the same default code
@@ -252,4 +272,35 @@
 
         toast(getString(R.string.restore_success_toast));
     }
+
+    /**
+     * One line for each group that restore would change, or an empty string if there is none. The
+     * buttons named here must be those of the default codes that restore writes.
+     */
+    private String describeRestoreChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, mSettingSpeedGroup, mSettingSpeedUnitKm);
+        appendChange(changes, mSettingFuelGroup, mSettingFuelUnitL);
+        appendChange(changes, mBleHudModeGroup, mSettingModeFull);
+        appendChange(changes, mHudBrightnessGroup, mSettingBrightness0);
+        return changes.toString();
+    }
+
+    /**
+     * Appends "current → default" using the button labels. If no button of the group is checked,
+     * only the default label is appended.
+     */
+    private void appendChange(StringBuilder changes, RadioGroup group, RadioButton defaultButton) {
+        if (defaultButton.isChecked()) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append('\n');
+        }
+        RadioButton current = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+        if (current != null) {
+            changes.append(current.getText()).append(" \u2192 ");
+        }
+        changes.append(defaultButton.getText());
+    }
 }
